Right-clicking a hologram while wearing the goggles opens its GUI, but the click is still reported as unhandled. As a result, whatever the player holds is used on the block as well. A held block gets placed against the hologram, or the item's own right-click runs, at the same time the GUI opens. A goggles wearer's right-click on a hologram should only open the GUI and consume the click.

In func_149727_a the method looks up the tile entity. When it is a TileHologram, the world is not remote and ItemGoggles.hasGoggles(player) holds, it sends a PacketOpenGui(1, x, y, z) to the player. Then both branches return super.func_149727_a(...). That parent result is probably the plain block default of false, so the block never claims the click. On the server, a false result makes the interaction manager fall through to using the held stack against the block. On the client, the branch is skipped entirely because of the remote check, so the client also returns false and goes on to try the held item itself. The comment even notes that both branches return the parent result, which is exactly the weakness.

I want the goggles-and-hologram case decided on both sides, with only the packet send kept server-only. The condition becomes TileHologram plus hasGoggles, and inside it the remote check guards only the sendTo call. The branch then returns true. The cast to EntityPlayerMP stays behind the server check, so the client never attempts it. The client should already have a TileHologram at that position, since func_149915_a creates one for any world. Its player inventory should also be synced closely enough for hasGoggles to agree with the server, though that is inferred rather than checked here.

I considered returning true only on the server. That would stop the server from using the item, but the client would still predict a placement and show a ghost block or play the item's action until the server corrected it. Returning true on both sides keeps prediction and authority in step. The alternative of keeping the parent call and OR-ing it with true adds nothing, because the parent has no behaviour worth preserving for this case.

Without goggles, or for a position that somehow lacks a TileHologram, control still reaches the unchanged final return of super.func_149727_a, so those players keep today's behaviour exactly. The comment inside the method has to be rewritten, since the remote check no longer gates the whole branch and both branches no longer return the parent result. A test should cover a goggles wearer holding a placeable block and check that the GUI packet is sent once, that no block appears next to the hologram, and that the method returns true on both client and server. It should also check that a player without goggles still gets the parent result.

Take a player wearing goggles and holding stone who right-clicks a hologram's top face. Today the server sends the GUI packet, returns false, and then places stone above the hologram, so the player ends up with both a GUI and a new block. With the new lines the server sends the packet and returns true, the client returns true as well, and no stone is placed. For a player without goggles holding stone, both versions return the parent result and the stone behaves as it does now.

@@ -93,13 +93,15 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hx, float hy, float hz) {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
-        // Runs only on the server (isRemote false), which is also what makes the cast to
-        // EntityPlayerMP valid, and only for a TileHologram and a player wearing goggles.
-        if (tileEntity instanceof TileHologram && !world.field_72995_K
-                && ItemGoggles.hasGoggles(player)) {
-            NetworkHandler.INSTANCE.sendTo(new PacketOpenGui(1, x, y, z), (EntityPlayerMP) player);
-            // Both branches return the parent result; sending the packet is the only difference.
-            return super.func_149727_a(world, x, y, z, player, side, hx, hy, hz);
+        // A goggles wearer using a TileHologram is handled here on both sides, so the click is
+        // consumed and the held item is not also used against the block.
+        if (tileEntity instanceof TileHologram && ItemGoggles.hasGoggles(player)) {
+            // Only the server (isRemote false) sends the packet, which is also what makes the
+            // cast to EntityPlayerMP valid.
+            if (!world.field_72995_K) {
+                NetworkHandler.INSTANCE.sendTo(new PacketOpenGui(1, x, y, z), (EntityPlayerMP) player);
+            }
+            return true;
         }
         return super.func_149727_a(world, x, y, z, player, side, hx, hy, hz);
     }
